The port comparison test is meant to show that stopping port 9998 changes that port and nothing else. Today its check on port 9999 reads only the status from the run before the stop, which the stop cannot affect. So a stop that also took down 9999, or dropped ports from the second run, would still pass. The test should catch both.

The comparison test lists the ports and stops 9998. It lists them again and compares the two runs. It then checks three things: 9998's "[before]" status is active, its "[after]" status is not active, and 9999's status is active. That last check reads `status + " [before]"`. The "before" list was fetched before `helper.stop` ran, so it shows the server as it was before anything was stopped. The assertion cannot tell whether stopping 9998 left 9999 running. It looks like a guard against the stop spilling over to other ports, but it only repeats what the first run already proves. That is the bug. The test wants 9999's "[after]" column, and it wants the "[before]" one alongside it for contrast.

A second gap sits near the top. The only row count check is `result.getVisibleRowCount()` against `before.getVisibleRowCount()`. A comparison probably keeps a row for every key found on either side. If the second run lost a port, the result could still have as many rows as the first run. So that assertion does not show the second run lists the same ports. I will compare the visible row counts of `before` and `after` directly, straight after the second run and before the sort reorders it.

Checking 9999 alone is still narrow. The stub may serve more ports than the two named here. The natural statement is that every port other than 9998 has the same status in both columns. I will walk `result.getVisibleRows()`. Each name comes from `helper.getSourceMonitorStatus(row.getData()).getName()`, the same way the `row` helper finds ports. Every row not named 9998 must have equal "[before]" and "[after]" values. The port name goes in the assertion message, so a failure says which port moved. I keep the explicit 9999 checks as well. The loop compares each port with itself and would pass if a port was inactive in both runs. The explicit checks pin 9999 as active on both sides.

Take the case where the stop also takes down 9999. Today the test reads 9999's "[before]" value, which is active, and passes. With the change, the `[after]` assertion on 9999 fails, before the loop is reached. Now take the case where the second run drops 9999. Today the `row` lookups on `result` may still find 9999 from the "before" side, and the test could pass. With the change, the count of `after` is one less than `before`, and the new assertion fails at once, before any comparison.

No existing check is loosened. 9998's two assertions and the 9999 "[before]" assertion stay as they are, and the empty-selection part at the end is untouched. The new count check rests on stopping a port leaving it in the listing. The test already assumes this: it reads 9998's "[after]" value and calls `equalsIgnoreCase` on it.

@@ -75,6 +75,8 @@
 		// server before the second run.
 		helper.stop(helper.getSourceMonitorStatus(row(helper, before, "9998").getData()));
 		DisplayList after = ports(helper);
+		// The stopped port is still listed in the second run, so both runs list the same ports.
+		assertEquals(before.getVisibleRowCount(), after.getVisibleRowCount());
 		// In another order: rows are matched by their key columns, not by position.
 		after.sort(null, false);
 
@@ -106,7 +108,17 @@
 		// Once stopped, 9998's after status can be any value except active, compared ignoring
 		// case.
 		assertFalse(stopped.getValue(status + " [after]").equalsIgnoreCase(MonitorStatus.STATUS_ACTIVE));
-		assertEquals(MonitorStatus.STATUS_ACTIVE, row(helper, result, "9999").getValue(status + " [before]"));
+		// 9999 was left running, so it is active in both runs.
+		ListRow running = row(helper, result, "9999");
+		assertEquals(MonitorStatus.STATUS_ACTIVE, running.getValue(status + " [before]"));
+		assertEquals(MonitorStatus.STATUS_ACTIVE, running.getValue(status + " [after]"));
+		// Stopping 9998 touched no other port: every other row keeps the status it had before.
+		for (ListRow other : result.getVisibleRows()) {
+			String name = helper.getSourceMonitorStatus(other.getData()).getName();
+			if (!name.equals("9998")) {
+				assertEquals(other.getValue(status + " [before]"), other.getValue(status + " [after]"), name);
+			}
+		}
 
 		// An empty list registers no source: its page opens the comparator with nothing chosen.
 		instance.openComparator(-1);
